The app has two routes into offline mode, and they behave differently. If the device has no connectivity, the sign-in screen hides only the email field and closes itself when the user chooses "Proceed". If the device is online but the server cannot be reached, the whole form is hidden, but "Proceed" opens the plans and leaves the empty sign-in screen behind them. Pressing Back from the plans then lands on a blank page. In that second case the app also still records itself as online. Both routes should hide the form, record the offline state and close the sign-in screen on "Proceed".

There are two places where the sign-in screen decides it is offline, and each builds its own "No connection" dialog. The first is in authenticate. It runs when HttpsManager.isOnline reports no connectivity, and by then AppData's online flag has been set to false. The second is in onPostExecute, for the "offline" result. doInBackground returns that result when HttpsManager.canPingServer fails, which means the device has a network but the server does not answer. The title, message and button texts are identical in both dialogs. The behaviour around them is not.

In authenticate, the form handling sets only R.id.emailInput to GONE. The password field and whatever else sits on the screen stay visible behind the dialog. "Proceed" calls finish() and then starts PlansActivity, so the sign-in screen leaves the back stack.

In onPostExecute, the offline branch calls toggleView. That makes R.id.loginMain INVISIBLE, so the whole form disappears. But its "Proceed" listener only starts PlansActivity and never calls finish(). A comment above it even states this: "Unlike the offline path in authenticate, "Proceed" here opens the plans without finishing this screen, so it stays on the back stack." The result is that the activity kept on the stack has an invisible form. Back from the plans returns to a screen with nothing to type into and no visible way to sign in again.

The second difference is the connectivity flag. In the task's offline branch, doInBackground returns "offline" before it ever reaches AppData.instance().setIsOnline(...), so the flag is not updated on this path. Coming from authenticate, the flag is still true, because the device itself reported a connection. Coming from the tour button, the task is started directly and authenticate never runs, so the flag holds whatever it held before. The dialog tells the user they "may not be viewing the most up-to-date version", yet the flag says the app is online. PlansActivity probably reads that flag to decide whether to reach for the network, so it would likely try the server that just failed to answer.

Here is a concrete case under the present lines. The device has Wi-Fi, the server is down, and the user presses the tour button. The flow is showDialog, createSyncAccount for the guest, then AuthenticateTask with the guest credentials. canPingServer returns false and the result is "offline". loginMain goes invisible and the progress dialog is dismissed. "Proceed" starts PlansActivity while SignInActivity stays alive underneath. AppData.isOnline() is still whatever it was before. Back from the plans shows an empty sign-in screen.

Here is a second case. A stored account exists and the device has no network. onCreate fills both fields and calls authenticate. The flag becomes false and the email field is set to GONE. The password field, already filled with the stored token, stays on screen behind the "No connection" dialog.

I want both routes to behave the same way. The form should be hidden as a whole, which is what toggleView already does. The flag should be false. Any progress dialog should be dismissed. "Proceed" should finish the sign-in screen before opening the plans, as the successful sign-in path in onPostExecute already does with SignInActivity.this.finish() followed by startActivity. "QUIT" should keep finishing the activity, as it does in both copies today.

I also want both routes to share one piece of code. The duplication is the reason they drifted apart. The onPostExecute copy carries a comment explaining the difference instead of removing it. A private method on the activity can build and show the dialog. Both authenticate and the task's onPostExecute can call it. The task is an inner class, so SignInActivity.this.showNoConnectionDialog() reaches it in the same way the task already calls toggleView and showDialog.

One alternative is to patch each copy on its own: add finish() to one listener, and swap the GONE for toggleView in the other. That would fix today's symptoms but keep two dialogs that must be kept in step by hand. Another alternative is to let the task's offline branch simply call authenticate again. That would re-read the form fields and re-check device connectivity, and the device check would report online again because the server was the problem, not the network. Neither holds up, so a single method is the right shape.

Inside the shared method, the flag is set to false first. On the authenticate route this repeats what is already true. On the server-unreachable route it is the actual fix. Next, toggleView hides loginMain. I expect the email field is part of that layout, so hiding loginMain covers what the old GONE covered. That still has to be checked against the layout, but the task's path already relied on toggleView being the way to hide "the fields used for sign in", as its javadoc puts it. Then pd is dismissed if it exists, and the dialog is shown non-cancelable with the same icon, title, message and button texts as before.

The "Proceed" listener calls finish() before startActivity, in the same order the authenticate copy used. The comment explaining the back-stack behaviour moves with it.

Some things stay as they are. The dialog texts, the constant names and the "offline" and "success" result strings are untouched. The invalid-login branch, with its "Retry" and "Quit" buttons, and the success branch are outside this work. doInBackground still returns "offline" without sending credentials. No account handling changes. createSyncAccount is still called by the tour button before the task, and by the success branch for non-guest sign-ins.

Now the two cases under the new lines. In the tour case with the server down, "offline" reaches onPostExecute, which calls the shared method. AppData.isOnline() becomes false, loginMain is invisible and the progress dialog is dismissed. "Proceed" finishes SignInActivity and then opens PlansActivity, so Back from the plans leaves the app instead of showing a blank screen. In the stored-account case without network, authenticate calls the same method. Now the whole form is hidden, including the prefilled password field, rather than only the email field.

One edge case is the progress dialog. In authenticate's offline branch pd may be null if no dialog was ever shown, and in the task it is normally showing. The null check covers both. Another is that onPostExecute can run after the activity is already finishing. That risk exists today for every branch of onPostExecute, and this work neither adds to it nor addresses it.

A test should drive both routes. For the server-unreachable route, it should stub the ping to fail, start the task through the tour button or the form, and check three things: that the "No connection" dialog is shown, that AppData.instance().isOnline() is false, and that clicking the positive button leaves the activity finishing with the next started intent pointing at PlansActivity. For the no-connectivity route, the same assertions apply, plus a check that R.id.loginMain is INVISIBLE rather than only the email field being gone. Clicking the negative button should finish the activity on both routes without starting anything.

@@ -143,35 +143,7 @@
         // Connectivity is checked on the device before any request is made.
         AppData.instance().setIsOnline(HttpsManager.isOnline(this));
         if(!AppData.instance().isOnline()){
-            findViewById(R.id.emailInput).setVisibility(View.GONE);
-
-            if (pd != null) {
-                pd.dismiss();
-            }
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setCancelable(false)
-                    .setTitle(DIALOG_NO_CONNECTION_TITLE)
-                    .setMessage(DIALOG_NO_CONNECTION_MESSAGE)
-                    .setPositiveButton(DIALOG_NO_CONNECTION_POSITIVE_BUTTON, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // "Proceed" closes this screen and opens the plans with whatever data
-                            // is already stored.
-                            finish();
-                            Intent intent = new Intent(SignInActivity.this, PlansActivity.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton(DIALOG_NO_CONNECTION_NEGATIVE_BUTTON, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
+            showNoConnectionDialog();
         }
         else {
             String email = UiHelper.getText(this, R.id.emailInput);
@@ -218,6 +190,46 @@
     private void toggleView() {
         // INVISIBLE hides the form but keeps its space in the layout.
         findViewById(R.id.loginMain).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user that the server cannot be reached. Both offline routes end here: a device
+     * without connectivity in authenticate, and an unreachable server in AuthenticateTask. The
+     * session is marked offline, the whole sign-in form is hidden, and "Proceed" always closes this
+     * screen before the plans open with whatever data is already stored.
+     */
+    private void showNoConnectionDialog() {
+        // The server-unreachable route never updates the flag in doInBackground, so it is set here
+        // for both routes.
+        AppData.instance().setIsOnline(false);
+        toggleView();
+        if (pd != null) {
+            pd.dismiss();
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setTitle(DIALOG_NO_CONNECTION_TITLE)
+                .setMessage(DIALOG_NO_CONNECTION_MESSAGE)
+                .setPositiveButton(DIALOG_NO_CONNECTION_POSITIVE_BUTTON, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing first keeps the hidden form off the back stack, so Back from
+                        // the plans does not return to an empty screen.
+                        finish();
+                        Intent intent = new Intent(SignInActivity.this, PlansActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(DIALOG_NO_CONNECTION_NEGATIVE_BUTTON, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class AuthenticateTask extends AsyncTask<String, String, String> {
@@ -307,36 +319,10 @@
                         })
                         .show();
             } else if (result.length() > 0) {
-                // Unlike the offline path in authenticate, "Proceed" here opens the plans without
-                // finishing this screen, so it stays on the back stack.
+                // An unreachable server uses the same dialog as the offline path in authenticate,
+                // so "Proceed" closes this screen here too.
                 if(result.equals("offline")){
-                    SignInActivity.this.toggleView();
-                    if(pd != null){
-                        pd.dismiss();
-                    }
-                    new AlertDialog.Builder(SignInActivity.this)
-                            .setCancelable(false)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(DIALOG_NO_CONNECTION_TITLE)
-                            .setMessage(DIALOG_NO_CONNECTION_MESSAGE)
-                            .setPositiveButton(DIALOG_NO_CONNECTION_POSITIVE_BUTTON, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    Intent intent = new Intent(SignInActivity.this, PlansActivity.class);
-                                    startActivity(intent);
-
-                                }
-                            })
-                            .setNegativeButton(DIALOG_NO_CONNECTION_NEGATIVE_BUTTON, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .show();
-
+                    SignInActivity.this.showNoConnectionDialog();
                 }
                 else {
                     // Guest sign-ins get no account here; the tour button creates the guest
